The progress dialog's percentage update accepts any pair of numbers and quietly shows whatever comes out. If the index is past the end or negative, or the count is negative, the bar shows 100 % or 0 % and gives no hint that the caller's bookkeeping is wrong. With very large counts the arithmetic overflows and the bar drops back to empty. Wrong progress values should be reported at once in the calling thread, with a message naming the offending numbers. Valid large counts should still give the correct percentage.

Today `updatePercent(current, total)` does no checking at all. It posts a runnable to the event dispatch thread, and that runnable sets the bar to `total > 0 ? (current + 1) * 100 / total : 100`. The javadoc says `current` is the index of the entry being worked on, starting at 0, and `total` is the number of entries. So the only meaningful pairs are `0 <= current < total`, plus the special case `total == 0`, which the code already maps to a full bar. Nothing enforces this. Every other pair produces some number, and `JProgressBar` probably clamps it silently into 0..100 through its range model.

Two concrete cases show the problem. With `current = 5, total = 3` the expression gives 600 / 3 = 200. The bar probably clamps that to 100 and looks finished, although the caller has clearly miscounted. With `current = 25_000_000, total = 30_000_000` the product 2_500_000_100 exceeds `Integer.MAX_VALUE`. It wraps to -1_794_967_196, and dividing gives -59, so a nearly finished job shows an empty bar. A negative `total` such as -1 fails `total > 0` and shows 100 % without complaint.

I want invalid input rejected with an `IllegalArgumentException` whose message carries the actual values. The important point is where it is thrown. If the check lived inside the runnable, the exception would surface on the event dispatch thread. Its stack trace would then say nothing about which background task called with bad numbers, and the task itself would carry on unaware. So the checks go at the top of `updatePercent`, before `invokeLater`, where they run in the caller's thread. The percentage is also computed there and handed to the runnable as a final local. That keeps the runnable trivial and leaves it nothing that could fail.

I considered clamping instead, forcing `current` into range and taking `Math.max(total, 0)`. That would hide exactly the counting mistakes the method should expose, and the bar already clamps, so it would add nothing. Rejection is the honest choice. It does not hurt callers that loop over their entries and pass the loop index with the entry count, which appears to be how the patient selection uses it.

The rules I settle on are these. A negative `total` is rejected with "Die Anzahl der Einträge darf nicht negativ sein: " followed by the value. A `total` of 0 keeps its current meaning of a full bar, whatever `current` is, because the existing code treats "nothing to do" as finished and callers may rely on that. For a positive `total`, `current` must lie in 0..total-1. Otherwise the message reads "Ungültiger Eintragsindex 5 bei 3 Einträgen" for the first example. Within that range `(current + 1) * 100 / total` lies between 0 and 100, so the bar can never be asked for more than its maximum.

The overflow is a separate defect. The fix is to do the multiplication in `long`. I move the arithmetic into a small private static helper, `toPercent`, which also holds the `total == 0` case, so the formula and its special case sit in one documented place. With the second example the new code computes 2_500_000_100L / 30_000_000 = 83 and shows 83 %. With `current = 0, total = 4` both old and new give 25, and with `current = 3, total = 4` both give 100, so ordinary progress looks exactly as before.

The method's javadoc gains a `@throws` clause and states the allowed range for each argument. The class comment, which explains how the dialog is driven, also mentions that bad progress values are refused rather than silently displayed. The signature, the EDT hand-off and the rest of the dialog stay as they are. The subclass that builds on this dialog probably only calls through to `close()` and possibly `updatePercent`, so it still compiles unchanged. Whether any caller passes `total` as the final index, which would now throw, still has to be checked where those calls are made.

A test should pin down several things. `updatePercent(-1, 3)`, `updatePercent(3, 3)` and `updatePercent(0, -1)` each throw `IllegalArgumentException` synchronously, with the numbers in the message. `updatePercent(7, 0)` does not throw. After flushing the event queue, `updatePercent(25_000_000, 30_000_000)` leaves the bar at 83, and `updatePercent(2, 3)` leaves it at 100 and no longer indeterminate.

@@ -17,7 +17,9 @@
  * <p>
  * Der Aufrufer startet die Aufgabe, zeigt dann den Dialog mit {@link #setVisible(boolean)} an
  * und schließt ihn am Ende der Aufgabe mit {@link #close()}. Ohne {@link #updatePercent(int, int)}
- * läuft der Balken unbestimmt.
+ * läuft der Balken unbestimmt. Ungültige Fortschrittsangaben werden dort sofort mit einer
+ * {@link IllegalArgumentException} abgewiesen, statt den Balken stillschweigend auf einen
+ * falschen Wert zu setzen.
  */
 public class ProgressBarDialog extends JDialog {
 
@@ -61,22 +63,46 @@
 
 	/**
 	 * Zeigt den Fortschritt als Prozentwert. Darf aus der Hintergrundaufgabe aufgerufen werden.
+	 * Die Argumente werden sofort im aufrufenden Thread geprüft, damit ein Fehler dort gemeldet
+	 * wird, wo er entsteht, und nicht erst im Event-Dispatch-Thread.
 	 * 
 	 * @param current
-	 *            der Index des gerade bearbeiteten Eintrags, beginnend bei 0
+	 *            der Index des gerade bearbeiteten Eintrags, beginnend bei 0; muss kleiner als
+	 *            {@code total} sein, sofern {@code total} größer als 0 ist
 	 * @param total
-	 *            die Anzahl aller Einträge
+	 *            die Anzahl aller Einträge; bei 0 wird der Balken voll angezeigt
+	 * @throws IllegalArgumentException
+	 *             wenn {@code total} negativ ist oder {@code current} außerhalb von 0 bis
+	 *             {@code total - 1} liegt
 	 */
 	public void updatePercent(final int current, final int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("Die Anzahl der Einträge darf nicht negativ sein: " + total);
+		}
+		if (total > 0 && (current < 0 || current >= total)) {
+			throw new IllegalArgumentException("Ungültiger Eintragsindex " + current + " bei " + total + " Einträgen");
+		}
+		final int percent = toPercent(current, total);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				progressBar.setIndeterminate(false);
 				progressBar.setStringPainted(true);
 				progressBar.setMaximum(100);
-				progressBar.setValue(total > 0 ? (current + 1) * 100 / total : 100);
+				progressBar.setValue(percent);
 			}
 		});
+	}
+
+	/**
+	 * Rechnet den Eintragsindex in einen Prozentwert um. Die Rechnung erfolgt mit {@code long},
+	 * damit sie auch bei sehr vielen Einträgen nicht überläuft.
+	 */
+	private static int toPercent(final int current, final int total) {
+		if (total == 0) {
+			return 100;
+		}
+		return (int) ((current + 1L) * 100L / total);
 	}
 
 	/**
